ConfirmDialog handles its two answers by copying the same code twice. The left and right buttons in onCreate are set up by two near-identical blocks: each finds the view, derives the label from the spoken text, and attaches a click that runs a fling. optCancelText and optOkText also repeat the same check on whether toast is enabled, and the same pair of getString calls. Any later fix to label or text handling has to be made twice and kept in step. Fold each pair into one shared path. Labels, spoken texts and click results must not change.

Today onCreate finds R.id.btn_left and R.id.btn_right in turn. For each, when the view exists, it sets the label to the spoken text with a fling string and " to " stripped out, and it attaches an anonymous View.OnClickListener. The left block uses optCancelText, R.string.left_fling and onFlingLeft. The right block uses optOkText, R.string.right_fling and onFlingRight. Apart from the button ids and those three pairs, the blocks match line for line, including the null check and the listener boilerplate. Their comments say the same thing twice.

The text methods repeat too. optCancelText and optOkText both ask CursorGestureConfig.isToastEnabled() and then call getContext().getString on one of two resource ids. Cancel picks between R.string.cancel and R.string.slide_left_to_cance. Ok picks between R.string.ok and R.string.slide_right_to_conf. The only difference is the pair of ids.

For the buttons, I want one private method that takes the button id and a flag saying whether this is the confirming side. The flag picks the spoken text (optOkText or optCancelText), the fling resource (right_fling or left_fling) and the handler (onFlingRight or onFlingLeft). onCreate then makes two calls. The method returns early when findViewById gives null, just as the present blocks skip work in that case.

The spoken text is read inside the method, after the null check. So optCancelText and optOkText are still only called when the button exists, and the order of calls stays as it is. I considered passing the text, the resource id and a Runnable as arguments. That would evaluate the text before the view lookup, and it would add a second anonymous type for no gain. A single boolean keeps each side's three parts decided in one place.

For the texts, a second private helper takes the short and the long resource id. It returns getContext().getString of whichever one isToastEnabled() selects. Each method body becomes one call: optCancelText passes cancel and slide_left_to_cance, and optOkText passes ok and slide_right_to_conf. The comment above optCancelText stays true. The helpers are private and the public opt methods keep their signatures.

This matters for subclasses. KeepEditDialog overrides optOkText and onOkText. The anonymous dialog built by the okText variant of open overrides optOkText, optPromptText, optEnteringText and onOkText. Because the button method calls optOkText and optCancelText virtually, a subclass that changes those texts still gets its own label on the button, just as the present inline calls give it. optEnteringText and onSingleTapUp do not change at all.

Take an example with toast disabled. Suppose slide_left_to_cance resolved to a phrase that is the left_fling string followed by " to cancel". Today the left label is that phrase with left_fling removed, which leaves " to cancel", and then " to " removed, which leaves "cancel". A click calls onFlingLeft and reports false. After the change the same two replaces run on the same optCancelText result, so the label is still "cancel" and the click still goes to onFlingLeft. With toast enabled, optOkText returns getString(R.string.ok) today. Afterwards the helper resolves the same id, so the right label and the spoken ok text do not change.

A test should build the dialog with toast on and then off. It should check the text on btn_left and btn_right, and that tapping each one sends false and true to the result listener. A subclass that overrides optOkText should show its own text on btn_right. The same checks against a layout that lacks a button should still pass without a crash.

@@ -50,30 +50,33 @@
 		optTextViewText();
 		compatIceCream(R.id.RelativeLayout);
 
-		TextView textView = (TextView) findViewById(R.id.btn_left);
-		if (null != textView) {
-			// The label drops the left_fling string and " to " from the cancel text. A click runs
-			// the same path as a left fling and reports false.
-			textView.setText(optCancelText().replace(getContext().getString(R.string.left_fling), "").replace(" to ", ""));
-			textView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
+		bindButton(R.id.btn_left, false);
+		bindButton(R.id.btn_right, true);
+	}
+
+	/**
+	 * Wires one answer button if the layout has it. The label is the ok text (confirm) or the
+	 * cancel text with the matching right_fling or left_fling string and " to " dropped. A click
+	 * runs the same path as the matching fling, reporting true for confirm and false otherwise.
+	 */
+	private void bindButton(int buttonId, final boolean confirm) {
+		TextView textView = (TextView) findViewById(buttonId);
+		if (null == textView) {
+			return;
+		}
+		String spokenText = confirm ? optOkText() : optCancelText();
+		int flingRes = confirm ? R.string.right_fling : R.string.left_fling;
+		textView.setText(spokenText.replace(getContext().getString(flingRes), "").replace(" to ", ""));
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (confirm) {
+					ConfirmDialog.this.onFlingRight();
+				} else {
 					ConfirmDialog.this.onFlingLeft();
 				}
-			});
-		}
-		textView = (TextView) findViewById(R.id.btn_right);
-		if (null != textView) {
-			// The label drops the right_fling string and " to " from the ok text. A click confirms
-			// exactly as a right fling does, reporting true.
-			textView.setText(optOkText().replace(getContext().getString(R.string.right_fling), "").replace(" to ", ""));
-			textView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					ConfirmDialog.this.onFlingRight();
-				}
-			});
-		}
+			}
+		});
 	}
 
 	@Override
@@ -85,9 +88,7 @@
 	public String optCancelText() {
 		// With toast enabled the short cancel word is used; otherwise the phrase that also tells
 		// the user to slide left.
-		return CursorGestureConfig.isToastEnabled() ? getContext().getString(
-				R.string.cancel) : getContext().getString(
-				R.string.slide_left_to_cance);
+		return toastAwareText(R.string.cancel, R.string.slide_left_to_cance);
 	}
 
 	@Override
@@ -99,9 +100,15 @@
 
 	@Override
 	public String optOkText() {
-		return CursorGestureConfig.isToastEnabled() ? getContext().getString(
-				R.string.ok) : getContext().getString(
-				R.string.slide_right_to_conf);
+		return toastAwareText(R.string.ok, R.string.slide_right_to_conf);
+	}
+
+	/**
+	 * Returns the short text when toast is enabled, otherwise the longer phrase that also names
+	 * the slide gesture.
+	 */
+	private String toastAwareText(int shortRes, int slideRes) {
+		return getContext().getString(CursorGestureConfig.isToastEnabled() ? shortRes : slideRes);
 	}
 
 	@Override
